The receiver passes bytes on only in whole 16-byte blocks, and the tests stop at showing that a frame is held back when its last bytes fall short of a block. Nothing shows that such a frame is delivered, whole and in order, once later bytes fill the block, nor that many one-byte feeds add up the same way one large feed does. A receiver that dropped or reordered the leftover bytes would still pass today. The protocol tests should cover both cases, sharing their piece-feeding setup instead of copying it.

The first receiver test builds four 22-byte frames, writes them into a stream and feeds the 88 bytes to the receiver in pieces whose sizes come from the loop's step rule: starting at 3, each next size is the previous one modulo 13 plus 4, which gives 3, 7, 11, 15, 6, 10, 14, 5, 9, 13, 4 and so on. The comments around it say that only whole 16-byte blocks pass on, so 80 bytes reach the parser, three packets arrive, and the fourth frame, which ends at byte 88, stays behind. The test then checks the first three payloads and stops.

That ending is where the gap sits. The test proves the fourth frame is held back, but nothing proves it is ever delivered. The 8 bytes beyond the fifth block are exactly the bytes a live link most often leaves dangling: the meter sends a frame, the transport hands over a chunk that ends mid-block, and the rest comes in the next read. If the receiver dropped that remainder or let the leftover bytes land after the new ones, every existing test would still pass, because none feeds anything after a partial block.

The second gap is the opposite size extreme. The reset test feeds a padded frame in one 32-byte call, and the first test uses pieces of 3 to 15 bytes. No test feeds pieces as small as a single byte per call. One byte per call is the limit case of the same accumulation rule, and it is what a byte-wise serial callback would produce.

So I want two new receiver tests. The first repeats the setup of the existing test, waits for the three packets, then feeds a fifth frame in uneven pieces. With 88 bytes already in and 22 more, the total is 110; six blocks of 16 make 96 bytes, so everything up to byte 96 passes on. The fourth frame ends at 88, inside that, so its packet must now arrive; the fifth frame ends at 110, beyond 96, so it stays held back. The test waits for four packets and checks all four against the payloads of the four original frames in order. That pins down both that the leftover 8 bytes were kept and that they were placed before the new bytes, because any other order would break the fourth payload.

Under the present code this case simply has no coverage: after the first test's loop, packets holds three entries and nothing further is asked. With the new test, the same 88 bytes followed by a 22-byte frame built from "7.5" on DC_V must give exactly the payloads of "1.234", "5.678", "0.001" and "42" as packets 0 to 3.

The second new test pads one frame to 32 bytes with zeros, as the reset test already does, and feeds it one byte per call. Thirty-two single bytes add up to two whole blocks, so the frame must arrive as one packet whose bytes equal the payload of the same frame. No single call carries a block, so the packet can only appear if the receiver collects bytes across calls. I build the frame once and compare against its payload, rather than encoding it twice, so the test does not silently assume the encoder is deterministic.

Both new tests need the same piece-feeding loop the first test has, and the held-back test needs the same four frames. Copying the loop and the frame list into a second test would leave two copies of a step rule that is easy to get subtly wrong. I therefore lift the loop into a small private helper that takes the bytes and feeds them to the receiver in those uneven pieces, and the four frames into a helper that returns them. A third helper joins frames into one byte array through a ByteArrayOutputStream, which is exactly what the first test does inline today. The first test then becomes a call to these helpers with its frames and its existing assertions untouched; its comment about 5 blocks of 16 stays with it, and the description of the piece sizes moves to the helper's doc comment where the rule now lives.

I considered a bigger change to the first test instead, feeding the fifth frame there and waiting for four packets. That would drop the separate fact the first test states now, that the fourth frame is held back until more bytes come, into an intermediate step of a longer test, and if it failed the name would no longer say which rule broke. Keeping the first test as it is and adding a focused second one keeps each rule visible in its own test name. I also thought about asserting that the fifth frame does not arrive, but that would need a wait of arbitrary length to prove a negative, the kind of timing the existing tests avoid by waiting only for positive conditions; the ordering check on the fourth packet already carries the weight.

Edge cases: the new held-back test relies on the receiver starting each test with an empty block, just as the first test and the reset test already do; the test base probably resets the singleton between tests, and the new tests register the subscriber the same way the others do. The fifth frame's digits "7.5" are an ordinary short reading, like "42" and "1.0" used elsewhere, so the encoder should build it as any other frame. The one-byte test uses Arrays.copyOf to pad, so the padding is zeros, which contain no frame header and cannot start a stray frame.

What else has to change is only the first test, so that it uses the shared helpers; its three assertions and its wait stay. The parser test and the decoding test are not involved, since both work below the receiver's block logic, and I leave the parser test's own stream building alone because it writes slices of frames, not only whole ones.

Nothing outside this test class depends on these private helpers or test names, so the change stays within the file. The production receiver is not touched: if it already keeps the remainder correctly, the new tests pass and stand as a guard; if it does not, they point straight at the rule that broke.

@@ -44,28 +44,61 @@
         return MeterStandIn.encode(digits, false, function, false, false, 0, null);
     }
 
+    /** Four frames of 22 bytes each, 88 bytes in all. */
+    private static byte[][] fourFrames() {
+        return new byte[][]{frame("1.234", MS8236Function.DC_V), frame("5.678", MS8236Function.AC_V),
+                frame("0.001", MS8236Function.DC_mA), frame("42", MS8236Function.Hz)};
+    }
+
     private static byte[] payload(byte[] frame) {
         return Arrays.copyOfRange(frame, 6, 22);
     }
 
-    @Test
-    public void framesSplitAcrossPiecesArriveWhole() {
-        EventBus.getDefault().register(this);
+    private static byte[] concat(byte[]... frames) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        byte[][] frames = {frame("1.234", MS8236Function.DC_V), frame("5.678", MS8236Function.AC_V),
-                frame("0.001", MS8236Function.DC_mA), frame("42", MS8236Function.Hz)};
         for (byte[] frame : frames) {
             stream.write(frame, 0, frame.length);
         }
-        byte[] bytes = stream.toByteArray();
-        // Pieces of uneven sizes, none on a frame's bounds: 88 bytes, 5 blocks of 16 pass on.
+        return stream.toByteArray();
+    }
+
+    /**
+     * Feeds the bytes to the receiver in pieces of uneven sizes (3, 7, 11, 15, 6, 10, ...), so no
+     * piece lines up with a frame's bounds.
+     */
+    private static void feedInPieces(byte[] bytes) {
         for (int start = 0, size = 3; start < bytes.length; start += size, size = size % 13 + 4) {
             DataReceiver.getInstance().feed(Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + size)));
         }
+    }
+
+    @Test
+    public void framesSplitAcrossPiecesArriveWhole() {
+        EventBus.getDefault().register(this);
+        byte[][] frames = fourFrames();
+        // Pieces of uneven sizes, none on a frame's bounds: 88 bytes, 5 blocks of 16 pass on.
+        feedInPieces(concat(frames));
         // Only 80 of the 88 bytes pass on. That covers the frames ending at bytes 22, 44 and 66,
         // but not the fourth frame, which ends at 88.
         waitFor(() -> packets.size() == 3);
         for (int i = 0; i < 3; i++) {
+            assertArrayEquals(payload(frames[i]), packets.get(i));
+        }
+    }
+
+    @Test
+    public void aHeldBackFrameArrivesWhenLaterBytesFillItsBlock() {
+        EventBus.getDefault().register(this);
+        byte[][] frames = fourFrames();
+        feedInPieces(concat(frames));
+        waitFor(() -> packets.size() == 3);
+        // The fourth frame's last 8 bytes wait for a whole block. A fifth frame brings the total
+        // to 110 bytes, so 6 blocks of 16 (96 bytes) pass on: that covers the fourth frame, ending
+        // at 88, but not the fifth, ending at 110.
+        feedInPieces(frame("7.5", MS8236Function.DC_V));
+        waitFor(() -> packets.size() == 4);
+        // The held-back bytes must come before the new ones, or the fourth payload breaks.
+        for (int i = 0; i < 4; i++) {
             assertArrayEquals(payload(frames[i]), packets.get(i));
         }
     }
@@ -129,6 +162,19 @@
     }
 
     @Test
+    public void bytesFedOneAtATimeAddUpToWholeBlocks() {
+        EventBus.getDefault().register(this);
+        byte[] single = frame("3.333", MS8236Function.DC_V);
+        // The frame padded with zeros to 32 bytes is fed one byte per call, so no call alone
+        // makes a 16-byte block; only the bytes gathered across calls make the two blocks.
+        for (byte b : Arrays.copyOf(single, 32)) {
+            DataReceiver.getInstance().feed(new byte[]{b});
+        }
+        waitFor(() -> packets.size() == 1);
+        assertArrayEquals(payload(single), packets.get(0));
+    }
+
+    @Test
     public void decodesSignOverflowAndRejectsBlankOrUnknown() {
         // The frame has the sign on, the mV function, both flags on, the MAX-MIN statistic and a
         // count of 20.
